A simulation trace editor is opened on a file in the workspace, but its editor input tells the rest of the workbench nothing about that file. When a general tool asks the input to adapt to a resource, it always gets null, so it has to treat the trace as unrelated to any file or project.

Please let the input answer such requests with the trace's file, whether asked for as a file or as a resource, and with the project that holds it. Requests for any other type should still get null.

At present getAdapter ignores its argument and returns null. That is a legal answer, but it is unhelpful here, because the input does hold a workspace file: the constructor stores an IFile in dfFile. The information exists and the standard Eclipse way of asking for it exists, and the two are simply not connected.

The trace editor itself does not suffer from this. SimTraceEditor checks for SimTraceEditorInput, casts, and then calls getFile and getDataObjGUID. A general workbench part cannot do that without depending on this plug-in's own types. Such parts usually take whatever input the active editor has and ask it for IFile or IResource. Views that follow the active editor, or commands that act on its resource, probably work this way, and for a trace they currently come away with nothing.

The types worth answering are few. IFile is the obvious one, and IResource has to be matched separately, because a caller passes one exact class object and a comparison with IFile.class alone would miss it. Both can return dfFile, since an IFile is an IResource. I also want to answer IProject with dfFile.getProject(), for tools that only care about the project. A tool holding the file could get there by itself, but one that asks directly for a project would otherwise still get null.

I considered two broader approaches. Testing whether dfFile is an instance of the requested class would be shorter, but it would also match Object, IAdaptable and every other interface the file happens to implement, which promises more than I mean to. Passing unknown requests on to the file's own getAdapter would go further still: any adapter some plug-in registers for files would then appear on the trace input, and a label or property source made for the plain file may not suit a trace. An explicit list keeps the behaviour predictable, and another type can be added when there is a need for it.

Take an input built on the file /Orders/flows/invoice.df with the GUID "g1". Today getAdapter(IFile.class), getAdapter(IResource.class) and getAdapter(IProject.class) all give null. Afterwards the first two give the very IFile that was passed to the constructor, and the third gives the project Orders. getAdapter(String.class) gives null both before and after, because it falls through to the final return.

Some edges need a thought. If the file has been deleted while the editor is open, the input still returns its handle; a resource handle may refer to something that no longer exists, and callers are expected to check that themselves, so I will not hide it. getProject on a file handle likewise returns a handle without needing the file to be there. A null argument matches none of the comparisons, since I call equals on the class literals, so it still yields null and not an exception. A null file is different: the constructor comment already demands a non-null file and lists the methods that dereference it. The project request makes getAdapter one of them, so that comment has to name it too.

For existing code the change is compatible. The constructor signature stays as it is, so OpenLastTraceActionDelegate and DataSourceExplorer go on creating inputs from a file and a GUID as they do now. The getAdapter signature, with its raw Class parameter and Object result, also stays. What can be noticed is that workbench parts which used to skip trace editors may now react to them, for instance by selecting the file. That is the purpose, though it is worth trying by hand with the navigator linked to the editor. The class comment should say that the input offers these resources, because nothing else there hints at it.

A test should pin down that the IFile and IResource requests return the same instance that went into the constructor, that the IProject request equals that file's getProject(), and that an unrelated class and a null argument both give null. A file handle for a path that does not exist is a useful extra case, since it shows that the answer does not depend on the file being present.

@@ -3,12 +3,18 @@
 import com.elnerix.analysis.editors.trace.ITraceEditorInput;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
 
 /**
  * SimTraceEditorInput provides a named container for             
  * the trace data
+ * 
+ * The trace belongs to a file in the workspace. The input hands that file, and
+ * the project that holds it, to any part of the workbench that asks for them
+ * through getAdapter. Such a part needs no knowledge of the trace editors.
  */
 public final class SimTraceEditorInput 
 	implements ITraceEditorInput {
@@ -27,8 +33,8 @@
 	 * 		  represented by this editor
 	 */
 	public SimTraceEditorInput(IFile file, String doGUID) {
-		// The file must be non-null, since exists, getName, getToolTipText and equals all
-		// dereference it.
+		// The file must be non-null, since exists, getName, getToolTipText, getAdapter and
+		// equals all dereference it.
 		this.dfFile = file;
 		this.doGUID = doGUID;
 	}
@@ -105,9 +111,29 @@
 	/**
      * getAdapter
      *
+     * Offers the workspace resources behind the trace to parts of the workbench
+     * that only know the general editor input.
+     *
 	 * @see ITraceEditorInput#getAdapter(java.lang.Class)
+     *
+     * @param adapter - the type that the caller wants: IFile or IResource for the
+     *        file of the trace, IProject for the project that holds the file
+     * @return the matching resource, or null if the type is not supported. The
+     *         resource is a handle, so it may no longer exist in the workspace.
      */
 	public Object getAdapter(Class adapter) {
+		// An IFile is itself an IResource, so the same object answers both requests.
+		if(IFile.class.equals(adapter) || IResource.class.equals(adapter)) {
+			return dfFile;
+		}
+		
+		// Some callers only need the project and ask for it directly.
+		if(IProject.class.equals(adapter)) {
+			return dfFile.getProject();
+		}
+		
+		// Other types are not passed on to the file, because an adapter made for the plain
+		// file may not suit its trace.
 		return null;
 	}
 
